The server always writes its port to a file named SASocketPort, so two servers sharing a directory overwrite each other's port file, and no other location can be chosen. I want a command-line option that names the port file. Its write-failure messages should name the real file.

At startup the server opens its socket, often on port 0 so the system picks one. It then writes the chosen port with writeUTF to a file so the applet can find it. The file name is the literal "SASocketPort". It is joined to the -d directory when one is given, and otherwise left relative to the working directory. No option changes that name. Two instances with the same -d, for example two test servers, write to one file. An applet then finds whichever port was written last. Both error messages also hard-code "SASocketPort". When -d is set they do not name the path that actually failed.

The options are table-driven. args_arr and vals line up by index, so a new option is one more entry in each. I add "-port_file" as a value option at index 8. Its vals entry is null, like -server_client and -session_client. I could also add a separate variable and parse it next to the other vals checks. That is not needed, though. The name is only used where fname is built, so I read vals[8] right there. ParseOptions probably handles arrays of any length, because it already copes with eight entries of both kinds. That still has to be checked.

A relative name keeps today's behaviour and is placed under the -d directory. An absolute name is used as given, since joining it to dir would make a broken path. I check this with File.isAbsolute. The comment about the working directory is corrected to match. Both error() calls now print fname, so the message shows the real path. With no options at all the file name and messages are unchanged. The writeUTF format is untouched, so existing readers still work.

For example, take `-d applet -port_file port2`. Today ParseOptions would probably reject the unknown option with a usage error. With the option, the port is written to "applet/port2". With `-d applet -port_file /tmp/sas.port` the file is "/tmp/sas.port". With just `-d applet` it stays "applet/SASocketPort". A test could start two servers with different -port_file names and check that each file holds its own port. The existing helper only waits for "SAServer Started", so it is unaffected.

@@ -55,14 +55,14 @@
 
     String usage = "SAServer [-D] [-p port] [-d applet_directory] "+
       "[-webserver_root directory] [-restrict_sockets] [-no_file_output] "+
-      "[-server_client class] [-session_client class]";
+      "[-server_client class] [-session_client class] [-port_file name]";
     String args_arr[] = { "-D", "-p", "-d", "-webserver_root",
                           "-restrict_sockets", "-no_file_output",
-                          "-server_client", "-session_client"
+                          "-server_client", "-session_client", "-port_file"
     };
     // Entries line up with args_arr by index. Flags start as "None" and are tested against "Set";
     // value options stay null when not given.
-    String vals[] = {"None", null, null, null, "None", "None", null, null};
+    String vals[] = {"None", null, null, null, "None", "None", null, null, null};
 
     // Grab the arguments
     ParseOptions cmdLine = new ParseOptions(args, args_arr, vals, usage);
@@ -165,9 +165,13 @@
     // Need to write out port number for applet to read on startup
     // so find out what port we were assigned.
 
+    // Defaults to SASocketPort; -port_file names another file.
     String fname="SASocketPort";
-    // Without -d the file is written to the current working directory.
-    if (!dir.equals("")) fname = new String(dir+"/"+fname);
+    if (vals[8] != null) fname = vals[8];
+    // A relative name goes in the -d directory, or the current working
+    // directory without -d. An absolute name is used as given.
+    if (!dir.equals("") && !new File(fname).isAbsolute())
+      fname = new String(dir+"/"+fname);
 
     if (DEBUG) System.out.println("Saving Port number to file: "+fname);
 
@@ -175,7 +179,7 @@
     File lock = new File(fname);
     if (lock.exists())
       if (!lock.canWrite())
-        error("Cannot open file for writing: SASocketPort");
+        error("Cannot open file for writing: "+fname);
 
     try {
       FileOutputStream fos = new FileOutputStream(lock);
@@ -186,7 +190,7 @@
       // DataOutputStream adds no buffering, so closing the file stream loses nothing.
       fos.close();
     } catch (IOException e) {
-      error("Cannot write to: SASocketPort");
+      error("Cannot write to: "+fname);
     }
 
     System.out.println("SAServer Started on port: "+
